A light group tracks how many of its devices answered a command with succNum and failNum. Today the only way to count a reply is to read the current value and then set it one higher. The read takes no lock, so two replies arriving together can both write the same number and one is lost. The group then never looks finished. Callers also have to work out "has every device answered?" themselves. The bean should safely count each success or failure, reset both counts for a new command, and report how many devices are still pending and whether all have answered.

The bean keeps two reply counters, succNum and failNum, next to the list of devices in macList. Their setters are synchronized on the instance, but getSuccNum and getFailNum are plain reads without the lock. The setter javadoc says so. The only way to record one more reply is to read the current number and pass number plus one back to the setter, and that read-modify-write is not atomic. The lock on the setter only makes the final write exclusive. It does nothing to stop two threads from reading the same starting value.

That matters because of how the counters are used. Somewhere in the program a group is treated as finished once getFailNum plus getSuccNum is at least getMacList().size(). Replies from the devices in a group probably come back on network callbacks that can overlap. Take a group with three devices and succNum at 1. Two success replies are handled at the same moment. Both read 1, both call setSuccNum(2), and the bean ends with succNum 2 where it should be 3. Every device has now replied with success, yet the sum stops at 2 against a size of 3 and the completion test never fires. Any animation or status that waits on that test stays stuck.

I want counting to be one locked step on the bean itself. I will add increment methods for each counter. Each one is synchronized, increments its field and returns the new value, so the caller also learns the count without a second unlocked read. Both use the instance lock that setSuccNum and setFailNum already use. Counting and plain setting therefore take turns, and nothing existing changes meaning. I keep the setters as they are, because callers set the counters directly today and must keep working.

An alternative the code almost suggests is to switch the two int fields to atomic integers. That would change the field types behind getSuccNum and getFailNum. It would also split the locking story: the setters would hold a monitor while the counters used their own atomics. A combined question like "how many are left" would then read two independent atomics and could still see a torn pair. Staying with the existing monitor keeps one lock for the setters, the increments and the queries that read both counters together.

For starting a new command I add a synchronized reset that sets both counters to 0 under one lock. Two separate setter calls would each be locked, but another thread could slip an increment in between them, leaving a stale count that belongs to the previous command.

For the completion question I add a pending count and an all-answered check, both synchronized so they see succNum and failNum as a consistent pair. The pending count is the size of macList minus succNum minus failNum, floored at 0 with Math.max. A stray extra reply, or a reply counted after the list shrank, gives 0 pending rather than a negative number. The all-answered check returns true exactly when pending is 0. For any realistic int values that is the same as succNum plus failNum being at least the list size, so it agrees with the test the program already applies. It calls the pending method from inside a synchronized method, which is fine because Java monitors are reentrant.

A null macList needs a decision. The existing completion test elsewhere would throw on a null list. For the new queries I treat null as an empty group: zero devices, so zero pending and already answered. The short constructor and setMacList both accept whatever list is passed, null included, and a group with no devices has nothing left to wait for. setMacList itself is not synchronized and stays that way. The queries read whatever list reference is current when they run, and a list swapped mid-command is measured against its new size. Changing the list does not reset the counters. I will say this in the setMacList comment so nobody expects it.

Several comments become false and need mending. The class header says only the succNum and failNum setters are synchronized. The field comment says their setters are the only synchronized methods in the class. Both now have to include the counting, reset and completion methods. The setSuccNum javadoc should keep saying the getters read without the lock, and also point out that adding one to the getter's value loses counts where the increment does not. The setFailNum comment about sharing setSuccNum's lock stays true. toString still prints none of the counters, and nothing about it changes.

A test should pin down several behaviours. With a three-device list, two increments of succNum and one of failNum give pending 0 and all-answered true, and one fewer gives pending 1 and false. After reset, both getters return 0 and pending equals the list size again. With a null list, pending is 0 and all-answered is true. A concurrency test should start many threads that each increment succNum once and check that the final count equals the thread count. The old read-then-set pattern can fail that check, and the new method cannot.

Taking the earlier example through the new lines: succNum is 1 and two success replies each call the increment. One gets 2 back and the other gets 3, because the second waits for the lock and then reads 2. With three devices, pending is now 3 minus 3 minus 0, which is 0, and the group reports all answered. Under the present lines the same interleaving can leave succNum at 2 and pending at 1 forever.

@@ -2,8 +2,9 @@
  * Holds one light group: the values it is built from (pct1, pct2, sw, counts, names, image and URL
  * strings, macList), plus five fields that neither argument constructor sets (isAnimator, isDel,
  * isDrag, succNum, failNum). The short constructor fills six values, the long one fills all
- * seventeen, and every other field keeps the Java default until its setter runs. Only the setters
- * for succNum and failNum are synchronized, and they share this instance's lock.
+ * seventeen, and every other field keeps the Java default until its setter runs. The setters
+ * for succNum and failNum, and the methods that count, reset and check those replies, are
+ * synchronized and share this instance's lock.
  */
 package com.tortera.smarthome.code.lights;
 
@@ -26,8 +27,9 @@
 
     private boolean isDrag = false;
     /**
-     * succNum and failNum start at 0. Neither argument constructor nor toString touches them, and
-     * their setters are the only synchronized ones in the class.
+     * succNum and failNum start at 0. Neither argument constructor nor toString touches them.
+     * Their setters, together with the counting, reset and completion methods, are the
+     * synchronized ones in the class.
      */
     private int succNum = 0;
     private int failNum = 0;
@@ -113,8 +115,10 @@
     }
 
     /**
-     * Synchronized on this bean, so concurrent calls to setSuccNum and setFailNum take turns.
-     * getSuccNum and getFailNum read without taking that lock.
+     * Synchronized on this bean, so concurrent calls to setSuccNum and setFailNum take turns with
+     * each other and with the counting methods below. getSuccNum and getFailNum read without
+     * taking that lock, so passing getSuccNum() + 1 back here can lose a count when replies
+     * overlap; incrementSuccNum does the read and the write in one locked step.
      */
     public synchronized void setSuccNum(int succNum) {
         this.succNum = succNum;
@@ -131,6 +135,50 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Records one more successful reply and returns the new succNum. The read and the write
+     * happen under this bean's lock, so two threads counting at once cannot lose a reply.
+     */
+    public synchronized int incrementSuccNum() {
+        succNum++;
+        return succNum;
+    }
+
+    /**
+     * Records one more failed reply and returns the new failNum, under the same lock as
+     * incrementSuccNum.
+     */
+    public synchronized int incrementFailNum() {
+        failNum++;
+        return failNum;
+    }
+
+    /**
+     * Sets succNum and failNum back to 0 in one locked step, ready for the next command sent to
+     * the group, so no increment can fall between the two writes.
+     */
+    public synchronized void resetResultCounts() {
+        succNum = 0;
+        failNum = 0;
+    }
+
+    /**
+     * Returns how many devices in macList have not replied yet, never less than 0. A null
+     * macList counts as an empty group.
+     */
+    public synchronized int getPendingNum() {
+        int total = macList == null ? 0 : macList.size();
+        return Math.max(0, total - succNum - failNum);
+    }
+
+    /**
+     * True once succNum plus failNum reaches the size of macList. A null or empty macList
+     * counts as already answered.
+     */
+    public synchronized boolean isAllResponded() {
+        return getPendingNum() == 0;
+    }
+
     public boolean isAnimator() {
         return isAnimator;
     }
@@ -201,6 +249,8 @@
 
     /**
      * Stores the reference without copying, and passing null makes getMacList return null.
+     * It does not reset succNum or failNum; getPendingNum and isAllResponded measure against
+     * whatever list is set at the moment they run.
      */
     public void setMacList(List<MacListBean> macList) {
         this.macList = macList;
